A signature is read and decoded in full, at full resolution, while the form is being drawn. A large image can therefore stall the screen and take far more memory than the display can use. Signing again can also leave the old picture up when the new one comes back under the same content address.

File and content signatures should load without blocking the form and at a resolution suited to the screen. The area may stay empty while loading, but must never end up showing a picture from an earlier value. Unreadable images still show nothing, and stored values stay the same.

The drawing code in bindView does all its work in one go. For a file Uri it calls BitmapFactory.decodeFile on the path and hands the result to setImageBitmap; for anything else it calls setImageURI. Both happen on whichever thread calls bindView, which for a view is the main thread. Reading storage, or asking a content provider for data, and then decompressing the image all hold up the form until they finish.

The second cost is memory. decodeFile is called without options, so the bitmap has every pixel of the source. Take a signature of 4000 by 2000 pixels on a screen of 1080 by 2340. At four bytes a pixel, the present lines allocate 32,000,000 bytes for an image whose width cannot be shown in full. A form that repeats the question pays that for each signature, and DynamicSignatureQuestion does restore values per iteration index, so several of these views can exist in one form.

The third weakness is in the setImageURI branch. ImageView remembers the last Uri it was given and does nothing when it receives an equal one. If a signature activity writes a new drawing behind the same content address, the value text is unchanged, setImageURI returns early, and the old signature stays on screen. The file branch does not suffer from this because it decodes afresh every time.

I want one path for both file and content Uris: read on a background thread, decode at a reduced size, and deliver the bitmap on the main thread. ContentResolver.openInputStream accepts both schemes, so there is no need to keep a separate call that works from the path. Other schemes, including text with no scheme at all, still go to setImageURI. It handles resource Uris and bare paths in its own way, and those are not necessarily bitmaps that BitmapFactory can decode.

Moving the work off the main thread creates an ordering problem the present code cannot have. If setValue is called with one Uri and then with another, or with null, before the first read ends, the first bitmap would arrive late and cover the right state. I use a counter, drawRequest, that goes up on every draw past the inflate guard. Each read carries the number it started with, and its bitmap is shown only if that number is still current. Comparing Uri text instead would fail in exactly the case above, where two different drawings share one address.

As an example, suppose a file Uri is set and null is set right after it. Under the present lines the image is decoded and shown, then cleared. Under the new lines the first draw takes number 1 and starts a read, the second takes number 2 and leaves the image empty. When the read completes, its 1 no longer matches 2 and the bitmap is dropped. The counter is touched only in bindView and in the posted callback, both on the main thread, so it needs no locking.

While a read is under way I clear the image rather than leave the previous one. Keeping it would avoid a short blank, but for that moment the form would show a signature that does not belong to the stored value, which is worse for a signature than an empty area. Clearing also makes ImageView forget its remembered Uri, so the schemes that still use setImageURI are redrawn properly as well.

For the size I decode twice: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize derived from them. The sample doubles as long as the next step still covers the screen in width or in height. One dimension is enough, because an image fitted inside a box is limited by only one of them. For the 4000 by 2000 image on the 1080 by 2340 screen, halving gives 2000 by 1000, which still covers the width; halving again gives 1000 by 500, which covers neither. The sample is 2 and the bitmap takes 8,000,000 bytes. An 800 by 300 signature keeps a sample of 1 and all its pixels.

I considered using the ImageView's own size as the target. It is zero before the first layout, and if the layout wraps its content, the size left by a small earlier signature would shrink a large later one. The screen size is available at once and does not depend on the layout. If the layout wraps its height, a reduced image may take less room than the full one did; the image probably has a bounded area, but that still has to be checked in the layout.

Failures must stay quiet. decodeFile returns null for a missing or damaged file, and setImageBitmap then shows nothing. On a background thread an uncaught exception would bring down the app, and a content provider can throw more than an IOException, for instance when access has been withdrawn. decodeScaled therefore catches IOException and RuntimeException and returns null, so the image area stays empty.

The executor is a single shared thread. Signatures are few, and reading them one after another keeps only one decode in memory at a time, which a thread per view would not. For delivery I use a Handler on the main looper instead of posting through the ImageView, because on older Android versions work posted from another thread to a view that is not attached can be lost. The comment at the top of the file describes decoding from the path, so it has to change too.

Tests should pin down the sample size for an image smaller than the screen, one that is larger in only one dimension, and one that is larger in both. They should also check that setting null during a read leaves the image empty, that setting the same content address twice shows the second drawing, and that an unreadable Uri shows nothing and does not throw. Any test that inspects the image right after setValue now has to let the background read and the main looper finish first. The value itself is stored before drawing, so code that sets and reads it does not have to wait.

@@ -1,21 +1,32 @@
 /*
  * Takes a signature drawn in a separate activity. The sign button launches that activity through
  * IntentQuestionView, and onActivityResult stores the returned data Uri as text, clears any error
- * and reports it as valid. bindView draws the stored Uri: file Uris are decoded from their path,
- * and other schemes go to the ImageView. setValue only stores and redraws, without reporting.
+ * and reports it as valid. bindView draws the stored Uri: file and content Uris are decoded on a
+ * background thread at a size suited to the screen, and other schemes go to the ImageView.
+ * setValue only stores and redraws, without reporting.
  */
 package com.renvalor.dynamicforms.questions.views;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renvalor.dynamicforms.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Signature drawn in the signature activity registered with the form. The activity returns the
@@ -28,6 +39,12 @@
     private ImageView signatureImage;
     private Button signButton;
     private String value;
+
+    // One thread for all signatures, so only one image is decoded at a time.
+    private static final Executor IMAGE_READER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest draw. Only used on the main thread.
+    private int drawRequest;
 
     public SignatureQuestionView(Class<?> signatureActivityClass) {
         this.signatureActivityClass = signatureActivityClass;
@@ -61,14 +78,29 @@
     protected void bindView() {
         // Before inflate there is no image; the value is drawn when inflate calls bindView.
         if (signatureImage == null) return;
-        if (value == null) signatureImage.setImageDrawable(null);
-        else {
-            // The value is Uri text, from onActivityResult or from setValue.
-            Uri uri = Uri.parse(value);
-            // The signature activity saves a local file: it is decoded directly.
-            if ("file".equals(uri.getScheme())) signatureImage.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
-            else signatureImage.setImageURI(uri);
-        }
+        // A new draw makes earlier reads stale, and the earlier signature must not stay meanwhile.
+        int request = ++drawRequest;
+        signatureImage.setImageDrawable(null);
+        if (value == null) return;
+        // The value is Uri text, from onActivityResult or from setValue.
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme) || "content".equals(scheme)) loadInBackground(uri, request);
+        else signatureImage.setImageURI(uri);
+    }
+
+    private void loadInBackground(Uri uri, int request) {
+        ContentResolver resolver = signatureImage.getContext().getContentResolver();
+        DisplayMetrics screen = signatureImage.getResources().getDisplayMetrics();
+        int screenWidth = screen.widthPixels;
+        int screenHeight = screen.heightPixels;
+        IMAGE_READER.execute(() -> {
+            Bitmap bitmap = decodeScaled(resolver, uri, screenWidth, screenHeight);
+            mainHandler.post(() -> {
+                // The value may have been changed or redrawn while the image was being read.
+                if (request == drawRequest) signatureImage.setImageBitmap(bitmap);
+            });
+        });
     }
 
     @Override
@@ -113,4 +145,33 @@
     public void clearErrorCondition() {
         signButton.setError(null);
     }
+
+    /** Returns the image reduced towards the given size, or null when it cannot be read. */
+    private static Bitmap decodeScaled(ContentResolver resolver, Uri uri, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass only reads the dimensions.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | RuntimeException e) {
+            // An unreadable signature is shown as an empty image.
+            return null;
+        }
+    }
+
+    /** Largest power of two that still leaves the image covering the target in one dimension. */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
